The navigation drawer marks the current entry only by drawing its label in bold. On many themes that difference is easy to miss, and the app has no way to give the selected entry its own label colour. It should be possible to set a colour for the selected entry's label and to turn that colour off again. The bold style stays as it is. When the selection moves, rows that are no longer selected, including recycled ones, must go back to the colours from the row layout.

Today the adapter has one way to show the selection. In getView it inflates or reuses a row and fills in the icon and label through populateFragmentsInNavDrawer. It then calls setBoldForSelectedItem, which compares the position with selectedItem and sets the label typeface to BOLD or NORMAL. selectItem stores the new index and calls notifyDataSetChanged, so every row is drawn again with the right weight. Nothing touches the label colour. Whatever the row layout sets stays on every entry.

What is missing is a second, clearer cue that the activity or its presenter can turn on: one colour for the selected label. The presenter builds the adapter with the activity and R.layout.nav_drawer_item, and the activity later calls selectItem(position) as the user picks entries. Those calls must keep working unchanged. So the feature has to be opt-in, set after construction, with no change to the constructor or to selectItem's signature. Without it the adapter behaves exactly as it does today.

The core difficulty is recycling, and the existing code already shows how it handles that for the typeface. NORMAL is set on every row that is not selected, because a recycled row may still be bold from an earlier position. Colour needs the same treatment, and more care. TextView.setTextColor with a plain int replaces the label's whole ColorStateList. Once a row has been given the highlight colour, the layout's original colours are gone from that view. If I only set the highlight on the selected row, a row recycled from the old selection would keep the highlight after the selection moves.

So the adapter must remember the layout's label colours and put them back on every row that is not highlighted. I take them from the first freshly inflated row, inside the `view == null` branch of getView and before anything has styled it. A helper looks up the new row's label with findViewById and stores its getTextColors() in a ColorStateList field, and only if nothing is stored yet. Taking them from a row that might be recycled would be wrong, because that row could already carry the highlight. A freshly inflated view is always clean. Storing the whole ColorStateList rather than one int also keeps any pressed or disabled states the layout defines.

I considered reading the colour from a resource inside the adapter, or accepting a colour resource id. But the adapter has no knowledge of the app's palette. Callers can resolve a resource to an int themselves. So the public setter takes a packed ARGB int and says so in its Javadoc, so nobody passes an R.color id by mistake. A second public method clears the colour and returns to the bold-only look. Both call notifyDataSetChanged, as selectItem does, so the change shows without waiting for the next scroll.

A plain int field cannot tell "no colour set" from a real colour, since zero is transparent black and every int is a valid colour. So I keep a separate boolean next to the colour. The clear method flips that flag and leaves the stored int alone.

The colour is applied by a new private method. getView calls it right after setBoldForSelectedItem, and like that method it works on fragmentLabelTextView. The comment in getView about order currently names only setBoldForSelectedItem as styling that field, so it has to name both styling steps. The new method sets the highlight when the flag is on and the position equals selectedItem. Otherwise it restores the stored default colours, provided they have been captured. I also extend the comment in selectItem: redrawing every row now removes both the bold style and the highlight colour from the old selection.

Take two examples, with the flag off and selectedItem at its starting value of 0. Under both the present and the new code, row 0 is bold and every row keeps its layout colour. The new method only writes the stored default colours back onto each row, which changes nothing on screen. Now say the presenter sets a red highlight. Row 0 becomes bold and red, and rows 1 and 2 stay normal in the layout colour. Then the activity calls selectItem(2). Today only the weights would move. With the new code, row 2 becomes bold and red, and row 0, whether reused or drawn afresh, is set back to NORMAL and to the stored default colours.

One edge case is the null guard on the stored colours. In normal use the ListView first calls getView with a null convertView, so the defaults are captured before any row can be highlighted. A convertView the adapter never inflated could only come from an unusual reuse across adapters. In that case the guard skips the restore instead of throwing, and the row keeps whatever colour it has, as it does today. Another edge case: clearing the colour while a row is highlighted sends every row through the else branch on the next redraw, so the red disappears at once. Setting a new colour while one is active simply overwrites the int.

The selectedItem behaviour, including the first entry showing as selected before selectItem is ever called, stays untouched. The highlight follows the same rule, so row 0 is coloured as soon as a colour is set. That matches the existing comment and keeps the two cues in step.

The only new import is android.content.res.ColorStateList. It is part of the platform the file already builds against. The new fields sit beside selectedItem with the same short Javadoc style, and the helpers follow the file's pattern of private methods that work on the current view field. I leave the missing view holder alone. The extra findViewById happens only on the first inflated row, since the helper skips the lookup once colours are stored.

A test should pin down a few things. With no colour set, labels keep the layout's colours. After setSelectedTextColor, only the label at selectedItem has the given colour, and it is also bold. After selectItem moves the selection, passing the old row back in as convertView gives the default colours and NORMAL style. After clearSelectedTextColor, no label carries the highlight, while the bold style still follows selectItem.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
 
 	/** The selected item. */
 	private int selectedItem;
+
+	/** The label colour of the selected item, used while a highlight colour is set. */
+	private int selectedTextColor;
+
+	/** Whether the selected item's label is drawn in the selected text colour. */
+	private boolean selectedTextColorEnabled;
+
+	/** The label colours from the row layout, restored on rows that are not highlighted. */
+	private ColorStateList defaultTextColors;
 
 	/** The fragment label text view. */
 	private TextView fragmentLabelTextView;
@@ -70,11 +80,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (view == null) {
 			view = inflater.inflate(layout, parent, false);
+			// A freshly inflated row still has the layout colours, so capture them here.
+			rememberDefaultTextColors();
 		}
 		// Order matters: populating sets fragmentLabelTextView for this row, and
-		// setBoldForSelectedItem then styles that same field.
+		// setBoldForSelectedItem and setTextColorForSelectedItem then style that same field.
 		populateFragmentsInNavDrawer(position);
 		setBoldForSelectedItem(position);
+		setTextColorForSelectedItem(position);
 		return view;
 	}
 
@@ -101,9 +114,30 @@
 	 */
 	public void selectItem(final int index) {
 		selectedItem = index;
-		// Redraws every row so the previously selected one loses its bold style.
+		// Redraws every row so the previously selected one loses its bold style and
+		// highlight colour.
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets a colour for the selected item's label, shown together with the bold style.
+	 *
+	 * @param color the colour as a packed ARGB int, not a resource id
+	 */
+	public void setSelectedTextColor(final int color) {
+		selectedTextColor = color;
+		selectedTextColorEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected item colour, so that every label uses the layout colours
+	 * again and only the bold style marks the selection.
+	 */
+	public void clearSelectedTextColor() {
+		selectedTextColorEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,4 +157,30 @@
 		fragmentLabelTextView.setText(fragmemtList.get(position).getLabelResourceId());
 	}
 
+	/**
+	 * Remembers the label colours of a freshly inflated row, before any highlight
+	 * colour has been applied to it.
+	 */
+	private void rememberDefaultTextColors() {
+		if (defaultTextColors == null) {
+			final TextView labelTextView = (TextView) view
+					.findViewById(R.id.fragmentLabelTextView);
+			defaultTextColors = labelTextView.getTextColors();
+		}
+	}
+
+	/**
+	 * Drawing the selected item's label in the highlight colour, if one is set.
+	 *
+	 * @param position the position
+	 */
+	private void setTextColorForSelectedItem(final int position) {
+		if (selectedTextColorEnabled && position == selectedItem) {
+			fragmentLabelTextView.setTextColor(selectedTextColor);
+		} else if (defaultTextColors != null) {
+			// Restores the layout colours on rows recycled from a highlighted position.
+			fragmentLabelTextView.setTextColor(defaultTextColors);
+		}
+	}
+
 }
